The hand-built JPEG helper in the header parser tests only produces EXIF data in Motorola ('MM', big-endian) byte order. Intel ('II', little-endian) EXIF is at least as common in real photos, and nothing here checks that the orientation is found when the TIFF block is little-endian.

The helper should be able to build either byte order. Existing callers should keep getting the big-endian file they get today. The little-endian form should then be checked through the same sources: unmarkable stream, ByteBuffer, file descriptor and empty parser list. The same orientations should come back in both orders.

Today `jpegWithOrientation(int)` builds a fixed 26-byte TIFF block that starts with 'M', 'M', 0, 42. The single entry is 0x01, 0x12 for the tag, 0, 3 for SHORT, a count of 0, 0, 0, 1, and a value field of 0, (byte) orientation, 0, 0. That block is wrapped in an APP1 segment whose length is 2 + 6 + 26 = 34. Every test in the class builds its JPEG this way. So every orientation the suite checks sits in a big-endian TIFF header, and the little-endian branch of the parser is never exercised.

The gap matters because orientation is a two-byte SHORT whose byte order is chosen per file. A parser that ignored the 'II' marker and always read big-endian would still pass every test here, yet it would fail on a large share of real camera and phone images. The helper is the one place that knows the TIFF layout, so it is the natural home for the choice of byte order.

I add a two-argument `jpegWithOrientation(int orientation, boolean littleEndian)`. The existing one-argument method stays, with the same name and visibility, and simply delegates with `false`. Every current call, such as `jpegWithOrientation(6)`, `jpegWithOrientation(8)` and `jpegWithOrientation(3)`, therefore gets byte for byte the same 40-byte array it gets today. I prefer a boolean to a second copy of the whole builder. The segment framing is the same for both orders: the FF D8 FF E1 prefix, the 34-byte length, the Exif header and the closing FF D9. Only the TIFF array differs, so a conditional expression choosing between two array literals keeps the rest of the method untouched.

The little-endian block mirrors the big-endian one field by field, with each multi-byte field reversed. It is 'I', 'I', 42, 0 for the header, 8, 0, 0, 0 for the offset of the first directory, and 1, 0 for the entry count. The entry is 0x12, 0x01 for the tag, 3, 0 for the type and 1, 0, 0, 0 for the count. The value field is (byte) orientation, 0, 0, 0, followed by four zero bytes for the next-directory offset. That is 8 + 2 + 12 + 4 = 26 bytes, the same as before. The length arithmetic, the comment giving 34 and 40 bytes, and the arraycopy offsets all stay correct. A SHORT value lives in the first two bytes of the four-byte value field, so in Intel order the orientation goes in the very first byte. The comment on the cast to byte still holds: only 0 to 255 survive.

As an example, take orientation 6. The present helper gives value bytes 0, 6, read big-endian as 6. With `littleEndian` true the value bytes are 6, 0, and a parser that honours 'II' reads them as 6. A parser that wrongly read the new block big-endian would see an entry count of 1, 0, which is 256. It would see a tag of 0x1201 rather than 0x0112 and would find no orientation at all. That is exactly the failure the new cases should catch. For orientation 3 the two forms differ in the same way, with 0, 3 against 3, 0.

For the tests, I add one method that loops over 3, 6 and 8 with NoAnswer first and DefaultImageHeaderParser second. For each value it checks the big-endian and little-endian bytes through `unmarkable`, and the little-endian bytes through `ByteBuffer.wrap`. Keeping NoAnswer first means the little-endian answers, like the existing ones, can only come from a parser that saw the source again from its start. The loop also pins that both orders agree for each value. I add two type checks on a little-endian file, one through a stream and one through a ByteBuffer. The byte order lives inside the EXIF segment and not in the SOI marker, so the type must still be JPEG. The DefaultImageHeaderParser probably decides the type from the leading FF D8 alone, but that is worth pinning rather than assuming.

The file descriptor path reads through a different route, probably a fresh stream over the descriptor. So I extend `aFileDescriptorIsRead` with a second temp file written from `jpegWithOrientation(8, true)`. That file gets its own `ParcelFileDescriptorRewinder` and must also give 8. The first half of the method is left alone, so its comment about the rewinder holding orientation 8 stays true. The second file follows the same open pattern with `MODE_READ_ONLY`. I keep the second parser list as it is, with DefaultImageHeaderParser alone, so this case isolates byte order from rewinding.

In `noSourceOrNoParserGivesNoAnswer` I add one assertion: an empty parser list given a little-endian JPEG in a ByteBuffer still gives -1. That confirms the new helper output produces no answer on its own, and that the ByteBuffer form of the empty-list case is covered alongside the existing stream form. The comment above those assertions, that an empty parser list answers nothing even for valid JPEG or PNG data, remains accurate.

The class comment at the top describes the sources as a hand-built JPEG with one orientation value. That becomes incomplete, so I reword it to say the JPEGs carry one orientation value in either EXIF byte order. The remainder of that comment, on NoAnswer and on rewinding, is unchanged and still true.

No existing assertion is dropped or loosened. No production code changes, and the one-argument helper keeps its exact output. The new checks only add coverage of the little-endian layout across the stream, ByteBuffer, file descriptor and empty-list cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that ImageHeaderParserUtils gets an image's type or EXIF orientation from a list of Glide
- * header parsers. The sources are a hand-built JPEG with one orientation value, a short PNG
- * prefix, an InputStream that refuses mark, a ByteBuffer and a ParcelFileDescriptor rewinder.
+ * header parsers. The sources are hand-built JPEGs with one orientation value in either EXIF
+ * byte order, a short PNG prefix, an InputStream that refuses mark, a ByteBuffer and a
+ * ParcelFileDescriptor rewinder.
  * NoAnswer sits first and consumes its whole input before answering nothing. A correct result from
  * the second parser therefore shows that each parser saw the data from its start. Null sources and
  * an empty parser list must give -1 or UNKNOWN.
@@ -34,14 +35,30 @@
 public class HeaderParsersTest {
     private final LruArrayPool pool = new LruArrayPool();
 
-    /** A JPEG holding only an EXIF segment whose orientation tag is the given value. */
+    /** A JPEG holding only a big-endian EXIF segment whose orientation tag is the given value. */
     static byte[] jpegWithOrientation(int orientation) {
+        return jpegWithOrientation(orientation, false);
+    }
+
+    /**
+     * A JPEG holding only an EXIF segment whose orientation tag is the given value, with its TIFF
+     * block in Intel ('II', little-endian) byte order when littleEndian is true and in Motorola
+     * ('MM', big-endian) order otherwise.
+     */
+    static byte[] jpegWithOrientation(int orientation, boolean littleEndian) {
         // The orientation is cast to byte and placed as the low byte of the single entry's value,
-        // so only 0 to 255 survive; the tests use 3, 6 and 8.
-        byte[] tiff = {'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1,
-                0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
-                0, 0, 0, 0};
+        // so only 0 to 255 survive; the tests use 3, 6 and 8. In either order the block is 26
+        // bytes: an 8-byte header, a two-byte entry count, one 12-byte entry and a four-byte
+        // next-directory offset.
+        byte[] tiff = littleEndian
+                ? new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0,
+                        1, 0,
+                        0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0,
+                        0, 0, 0, 0}
+                : new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8,
+                        0, 1,
+                        0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
+                        0, 0, 0, 0};
         byte[] exif = {'E', 'x', 'i', 'f', 0, 0};
         // The segment length counts its own two bytes plus the Exif header and TIFF block: 2 + 6 +
         // 26 = 34, so out holds four marker bytes, those 34 bytes and two closing bytes, 40 in
@@ -94,6 +111,24 @@
     }
 
     @Test
+    public void bothExifByteOrdersGiveTheSameOrientation() throws Exception {
+        // Intel files store the entry count, tag, type and value low byte first; reading them as
+        // big-endian would see 256 entries and a tag of 0x1201, so only a parser that honours the
+        // 'II' marker finds the orientation.
+        List<ImageHeaderParser> parsers = Arrays.asList(new NoAnswer(), new DefaultImageHeaderParser());
+        for (int orientation : new int[] {3, 6, 8}) {
+            byte[] bigEndian = jpegWithOrientation(orientation, false);
+            byte[] littleEndian = jpegWithOrientation(orientation, true);
+            assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(bigEndian), pool));
+            assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(littleEndian), pool));
+            assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(littleEndian), pool));
+        }
+        // The byte order lives inside the EXIF segment, so the type is JPEG either way.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(jpegWithOrientation(6, true)), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(jpegWithOrientation(6, true))));
+    }
+
+    @Test
     public void aFileDescriptorIsRead() throws Exception {
         File file = File.createTempFile("exif", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -104,6 +139,15 @@
         ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
+
+        // The same orientation stored in Intel byte order is read through a descriptor as well.
+        File littleEndian = File.createTempFile("exif-le", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(littleEndian)) {
+            out.write(jpegWithOrientation(8, true));
+        }
+        ParcelFileDescriptorRewinder littleEndianRewinder = new ParcelFileDescriptorRewinder(
+                ParcelFileDescriptor.open(littleEndian, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, littleEndianRewinder, pool));
     }
 
     /** Reads its whole source and answers nothing. */
@@ -148,6 +192,7 @@
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(one, (InputStream) null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(one, null));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, new ByteArrayInputStream(jpegWithOrientation(3)), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, ByteBuffer.wrap(jpegWithOrientation(3, true)), pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(PNG)));
     }
 }
